The library list test checks the page-size clamp only with a request far above the limit: 500 arrives as 100. Nothing covers the boundary. The test would still pass if the clamp wrongly cut the limit itself, or a value just below it, or if it let a value one past the limit through. The test should pin down where the clamp starts and that sizes within the limit pass as sent.

Today manageFaceLibraries posts to /lib/queryLibByAuthList with pageSize 500 and pageNum 1. It compares the forwarded body of /lib/queryLibByAuth with {"pageSize":100,"pageNum":1}. That fixes the ceiling at 100 for one far-off input. It says nothing about the edge. An off-by-one such as a cap at 99 would turn a requested 100 into something else. A clamp that only acts from some higher threshold would let 101 through. Either way the single 500 case stays green, so the one behaviour the comment describes ("the list clamps the page size") is only half tested.

I want the boundary cases in the same test, reusing the signed-in headers and the FACE prefix. There are three values around the limit: 101 should arrive as 100, 100 should arrive as 100, and 99 should arrive as 99. I keep them in an ordered LinkedHashMap from requested to expected size. It is already imported, so no new import is needed. A loop posts each one. That is clearer than three copied call-and-assert blocks, and the failure message names the requested size, so a broken case is obvious. I use pageNum 2 in these calls and check that it comes through as 2. That also shows pageNum passes unchanged for a value other than 1. I don't add a very small size like 1. The existing lines say nothing about a lower bound, and I do not want to assert one.

Each iteration calls PlatformStub.clearRequests() before posting. Without that, forwarded(FACE + "/lib/queryLibByAuth") could match the earlier 500 request or a previous iteration's request, depending on whether it returns the first or the last match. Clearing makes the lookup unambiguous. The later steps in the test are probably unaffected. setLibraryAuth and deleteLibById each make their own call right before reading forwarded, and they only need libId, which is already held in a local.

As examples, requesting pageSize 101 should forward {"pageSize":100,"pageNum":2}. Requesting 99 should forward {"pageSize":99,"pageNum":2}. The existing 500 case, its exact JSON comparison and the anyMatch on libId stay as they are. I add checks only and loosen nothing. I compare with getIntValue rather than whole-body JSON, so each assertion targets just the two fields the clamp concerns.

I don't read the listing results in the loop. Whether libId appears on page 2 depends on how many libraries the store holds, and that would make the test fragile for no gain. The comment above the existing check stays true. I add a short comment before the loop saying the clamp touches only sizes above the limit.

@@ -65,6 +65,20 @@
         // passes unchanged.
         assertEquals(JSON.parseObject("{\"pageSize\":100,\"pageNum\":1}"), forwarded(FACE + "/lib/queryLibByAuth").json());
         assertTrue(listed.getJSONArray("content").stream().anyMatch(l -> libId.equals(((JSONObject) l).getString("id"))));
+        // The clamp only touches sizes above the limit: one past it is cut to 100, while the limit
+        // itself and a size just below it pass as sent. Requests are cleared before each call so
+        // forwarded sees only that call.
+        Map<Integer, Integer> pageSizes = new LinkedHashMap<>();
+        pageSizes.put(101, 100);
+        pageSizes.put(100, 100);
+        pageSizes.put(99, 99);
+        for (Map.Entry<Integer, Integer> size : pageSizes.entrySet()) {
+            PlatformStub.clearRequests();
+            RunningSdkServer.post("/lib/queryLibByAuthList", Map.of("pageSize", size.getKey(), "pageNum", 2), headers);
+            JSONObject page = forwarded(FACE + "/lib/queryLibByAuth").json();
+            assertEquals(size.getValue().intValue(), page.getIntValue("pageSize"), "pageSize " + size.getKey());
+            assertEquals(2, page.getIntValue("pageNum"), "pageNum with pageSize " + size.getKey());
+        }
 
         RunningSdkServer.post("/lib/setLibraryAuth", Map.of("objId", libId, "authorityList", Map.of("user-2", 1)), headers);
         // setLibraryAuth is forwarded to a different path, setLibraryAuthsFeign, with objId kept
